An application info object always describes the device it is running on. The manufacturer comes from Build whenever the object is compared, hashed or printed, so details gathered on another device cannot be represented, and two such objects count as equal even when their devices differ. The manufacturer cannot be read from the object either, only picked out of its text form.

Let a creator optionally state the device manufacturer, let readers get it as deviceManufacturer, and have equality, hash and text follow it. Creators that state nothing must keep getting this device's manufacturer, with the same results as today.

The manufacturer is half a property of this class today. It appears in the text form under the label deviceManufacturer and takes part in the hash, yet no instance holds it. The constructor reads Build.MANUFACTURER into a local and never uses that local again, while equals, hashCode and toString each go back to Build. An instance therefore has no way to say that it describes an application on some other device.

The comparison shows the gap most clearly. In equals, a local named manufacturer is passed to ObjectsUtil.areEqual as both arguments, so the check compares a value with itself and says nothing about the other object. That is harmless while every instance belongs to the same device, but once a manufacturer can be supplied, it has to become a real comparison between this and that.

Take a process where Build.MANUFACTURER is "vendorA", and suppose one set of details comes from this device and another, otherwise identical, comes from a "vendorB" device. Under the present lines both can only be built the same way, equals returns true, and both texts contain deviceManufacturer=vendorA. With the manufacturer held per instance and "vendorB" supplied for the second, the areEqual call receives "vendorA" and "vendorB", equals returns false, and the second text contains deviceManufacturer=vendorB. If neither creator supplies anything, both hold "vendorA", and the result is true, as it is now.

I want a public final field beside the existing ones, since that is how every other detail is exposed here, and a second constructor that takes the manufacturer. The five-argument constructor stays and delegates with Build.MANUFACTURER, so existing creators compile and behave as before. A setter would be the wrong shape: all the fields are final, and a value that feeds the hash should not change after construction. Treating a null argument as "use this device" is tempting too, but it would hide a missing value behind a plausible wrong one.

The new parameter goes between appBuildVersion and currentProcessDetails. That is where the text form already prints the manufacturer and where the hash already folds it in, so field order, hash order and text order all agree, and the hash comment no longer needs to describe the manufacturer as a special case. The two constructors differ in argument count, so no existing call can become ambiguous.

The hash formula itself stays put: the same combineHash nesting, the same factor 31, with only the source of one argument changing. For an instance built without a manufacturer that argument is the same string as before, so its hash is unchanged, and so is its text. The supplied manufacturer is treated exactly as versionName is, going through areEqual for comparison and combineHash for hashing. Whether combineHash tolerates null still has to be checked, so I make no promise about null hashes in the constructor comment.

One subtle difference is when Build is read: once at construction rather than on each call. The manufacturer does not change during the life of a process, so this should matter only to a test that overrides it after creating the object. Another is that the class gains a public field. If something elsewhere turns these objects into output by walking their fields reflectively, it would pick up one more entry, and that is worth checking. Several comments also become false, including the opening statement that the manufacturer is not a field and the remark above the text form, so they have to be brought in line.

Tests should pin both routes. An instance built with five arguments should expose Build.MANUFACTURER as deviceManufacturer and be equal, with an equal hash, to one built with that same value passed explicitly. Two instances that differ only in manufacturer should be unequal in both directions, and each text should show its own value in the existing position. I would not assert that their hashes differ, since unequal objects are allowed to collide.

@@ -1,7 +1,7 @@
 /*
  * Holds application and process details with value equality, hashing and a text form. The device
- * manufacturer is not a field: equals, hashCode and toString read Build.MANUFACTURER each time, so
- * it is the same for every instance in one process.
+ * manufacturer is a field like the others: it defaults to Build.MANUFACTURER, and a creator that
+ * describes an application on another device can pass its own value.
  */
 package app.core;
 
@@ -14,21 +14,32 @@
   public final String packageName;
   public final String versionName;
   public final String appBuildVersion;
+  public final String deviceManufacturer;
   public final ProcessDetails currentProcessDetails;
   public final ArrayList appProcessDetails;
 
   /**
-   * equals and hashCode call methods directly on packageName, currentProcessDetails and
-   * appProcessDetails, so these must be non-null. versionName and appBuildVersion are compared
-   * through ObjectsUtil.areEqual.
+   * Describes an application on this device: the manufacturer is taken from Build.MANUFACTURER.
+   * The other arguments are subject to the same rules as in the constructor below.
    */
   public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails)
   {
-    // the manufacturer is read from Build, not stored
-    String deviceManufacturer = Build.MANUFACTURER;
+    this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+  }
+
+  /**
+   * Describes an application on a device whose manufacturer is given by the caller.
+   *
+   * equals and hashCode call methods directly on packageName, currentProcessDetails and
+   * appProcessDetails, so these must be non-null. versionName, appBuildVersion and
+   * deviceManufacturer are compared through ObjectsUtil.areEqual.
+   */
+  public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails)
+  {
     this.packageName = packageName;
     this.versionName = versionName;
     this.appBuildVersion = appBuildVersion;
+    this.deviceManufacturer = deviceManufacturer;
     this.currentProcessDetails = currentProcessDetails;
     this.appProcessDetails = appProcessDetails;
   }
@@ -44,8 +55,7 @@
         AndroidApplicationInfo that = (AndroidApplicationInfo)other;
         if ((packageName.equals(that.packageName)) && (ObjectsUtil.areEqual(versionName, that.versionName)) && (ObjectsUtil.areEqual(appBuildVersion, that.appBuildVersion)))
         {
-          String manufacturer = Build.MANUFACTURER;
-          if ((ObjectsUtil.areEqual(manufacturer, manufacturer)) && (currentProcessDetails.equals(that.currentProcessDetails)) && (appProcessDetails.equals(that.appProcessDetails)))
+          if ((ObjectsUtil.areEqual(deviceManufacturer, that.deviceManufacturer)) && (currentProcessDetails.equals(that.currentProcessDetails)) && (appProcessDetails.equals(that.appProcessDetails)))
           {
             return true;
           }
@@ -58,15 +68,13 @@
 
   @Override
   public final int hashCode() {
-    // Fields are folded in declaration order with factor 31, and the manufacturer is folded in
-    // between appBuildVersion and currentProcessDetails.
-    return appProcessDetails.hashCode() + (ViewUtilsKt.combineHash(ViewUtilsKt.combineHash(ViewUtilsKt.combineHash(packageName.hashCode() * 31, versionName, 31), appBuildVersion, 31), Build.MANUFACTURER, 31) + currentProcessDetails.hashCode()) * 31;
+    // Fields are folded in declaration order with factor 31.
+    return appProcessDetails.hashCode() + (ViewUtilsKt.combineHash(ViewUtilsKt.combineHash(ViewUtilsKt.combineHash(packageName.hashCode() * 31, versionName, 31), appBuildVersion, 31), deviceManufacturer, 31) + currentProcessDetails.hashCode()) * 31;
   }
 
   @Override
   public final String toString()
   {
-    // The manufacturer is printed as if it were a field, even though the value comes from Build.
-    return "AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ')';
+    return "AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + deviceManufacturer + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ')';
   }
 }
